When Android destroys the sport events screen in the background and later recreates it, the user's place is lost. The main view model comes back without a sport id, so the screen falls back to the sport it was opened with, and the chosen tab and expanded regions are forgotten. Returning to the screen after such a recreation should bring back the last selected sport, the last selected tab and the regions that were expanded. The time filter may still start from its default, as it does today. Rotation and first-time opening should behave exactly as before.

The fragment keeps its place in view models obtained through `viewModels()`. The comment above `mainViewModel` says what that gives: `sportId`, `selectedTab`, `hour` and `isInitialized` outlive a recreated view. That covers rotation and coming back from another page. It does not cover the case where the system destroys the activity or kills the process in the background. The fragment is then rebuilt from its saved state and its arguments, and the view models start empty.

`onViewCreated` shows the consequence. It asks whether `getMainViewModel().sportId` differs from -1. With a fresh view model it does not, so the code takes the else branch and reads `SPORT_ID` from the arguments. Those arguments describe how the screen was opened, not where the user had got to. Nothing at that point knows about a later sport, tab or expanded region.

Take a screen opened with `SPORT_ID` 10, where the user moves to sport 12, opens tab 1 and expands regions 301 and 305. After a process kill, the present lines find -1 in the view model and store 10, and neither the tab nor the two regions come back. With the new lines, the bundle holds 12, 1 and the array with 301 and 305. `onCreate` puts all three back, so `onViewCreated` finds 12 and never looks at the argument.

A `SavedStateHandle` inside the view models would be the other natural home for this. It would mean changing the view model classes themselves and how they are constructed, for the sake of three values that belong to this screen. The fragment already reads and writes `sportId`, `selectedTab` and `expandedRegions` directly, so `onSaveInstanceState` and `onCreate` are enough, and the change stays in one place.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without getting a view, and the system can save its state again before the user returns to it. If the values only reached the view model in `onViewCreated`, that second save would find -1 and the place would be lost after all. Restoring in `onCreate` means a later save always sees the restored values.

Restoring that early also means I cannot go through `selectTab`, because it sets up the recycler and needs the binding. I don't need it either. Assigning `selectedTab` on the view model is enough, since `onViewCreated` picks the events adapter, the visibility of the time filter and the highlighted tab from that property. No load starts in `onCreate`; that still has to wait for `onStart`, which probably treats a restored sport id like one that came from the arguments, because `isInitialized` is still false on a new view model.

The bundle must not override a live view model. On rotation Android delivers a saved bundle as well, but the view model survives and is at least as recent. So `onCreate` returns as soon as it sees a sport id other than -1, and rotation follows the same path as now. A first opening has no bundle, so `onCreate` returns there too.

The delicate part is `sportIdPreset`. Today it becomes true whenever the view model already holds a sport id at `onViewCreated`, and it then stops `onStart` from replacing the hour with "ALL". That is right when the view model survived, because the user's hour survived with it. It is wrong after a restore, because the hour has not come back. If I let the restored id count as preset, a screen that should show "ALL" would start with whatever hour a new view model holds.

I therefore add a `selectionRestored` flag that `onCreate` sets, and `onViewCreated` assigns `sportIdPreset = !selectionRestored` before clearing the flag. On the first view after a restore this gives false, so `onStart` can still choose "ALL". If the view is later recreated within the same process, the flag is already cleared, the expression gives true, and the hour in the view model is respected as today. On rotation the flag is never set, so the result is true just as it is now.

I considered saving the hour as well, but the time filter also has a `timeFilterOption`, and the two probably only make sense together. The type of that option is not something I want to assume can go into a bundle. Restoring half of a filter could show events that match neither the old choice nor the default, so both stay at their defaults, which is what happens after a recreation today.

Saving needs one guard. If the sport id is still -1, nothing has been selected, and writing a tab without a sport would leave a half-filled bundle. In that case `onSaveInstanceState` writes nothing and the arguments decide, as they do now. The expanded regions go in as a long array, which a bundle supports directly, and come back through `addAll` into a collection that is empty on a new view model. The order is safe too: since `selectTab` is not involved, its clearing of expanded regions cannot wipe what was just restored. The keys are used in two methods each, so they become private constants in a companion object.

A test should recreate the activity with its view models cleared, after choosing a sport other than the one in the arguments and expanding a region. It should then check the sport id, the tab and the region ids. A second test should save and recreate twice without showing the fragment in between, because that is the case that justifies `onCreate`. A third should open the screen with `IS_NEXT_DATA` set, restore it, and check that the hour is "ALL". A plain rotation should keep a changed hour, which proves that `sportIdPreset` still becomes true when the view model survives. The pages that open this fragment with or without arguments need no change, because they construct it in the same way as before.

@@ -6,6 +6,8 @@
  * before either of those runs. onStart resumes polling for the current sport, onStop stops it and
  * unsubscribes, and onDestroy releases the standard view model. Results come back through the
  * observers registered in onViewCreated, and list clicks come in through handleEvent.
+ * onSaveInstanceState keeps the sport, the tab and the expanded regions, and onCreate puts them
+ * back when the view models were lost together with the activity or the process.
  */
 package app.sport.events
 
@@ -90,10 +92,17 @@
     private var isNextData = false
 
     /**
-     * True when the main view model already held a sport id at onViewCreated; it then stops
-     * onStart from replacing the hour with "ALL".
+     * True when the main view model already held a sport id at onViewCreated, unless onCreate had
+     * just restored that id; it then stops onStart from replacing the hour with "ALL".
      */
     private var sportIdPreset = false
+
+    /**
+     * Set by onCreate when it fills the view models from the saved state, and cleared by the next
+     * onViewCreated. The hour is not part of that state, so a restored sport id must not count as
+     * preset.
+     */
+    private var selectionRestored = false
 
     /**
      * Assigned each time tab 0 is set up. Tabs 1 and 2 remove it inside a try, which also covers
@@ -103,7 +112,9 @@
 
     /**
      * viewModels() scopes these to the fragment, so sportId, selectedTab, hour and isInitialized
-     * outlive a recreated view and are read again in onViewCreated and onStart.
+     * outlive a recreated view and are read again in onViewCreated and onStart. They do not outlive
+     * the process; for that case onSaveInstanceState keeps sportId, selectedTab and the expanded
+     * regions.
      */
     private val mainViewModel: ContentViewModel by viewModels()
 
@@ -120,6 +131,28 @@
      * finds it because it is this same object.
      */
     private val scrollListener = EndlessScrollListener(SportEventsAction(this, 10), 0)
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that still holds a sport id survived the recreation and is left alone.
+        if (savedInstanceState == null || getMainViewModel().sportId != -1L) return
+
+        val savedSportId = savedInstanceState.getLong(STATE_SPORT_ID, -1L)
+        if (savedSportId == -1L) return
+
+        getMainViewModel().sportId = savedSportId
+        // Only the value is set, as there is no binding yet; onViewCreated reads it to choose the
+        // adapter and to move the tab filter.
+        getMainViewModel().selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        savedInstanceState.getLongArray(STATE_EXPANDED_REGIONS)?.let {
+            getRegionViewModel().expandedRegions.addAll(it.toList())
+        }
+        selectionRestored = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -239,6 +272,23 @@
         eventViewModel.subscribe(getMainViewModel().sportId, false)
     }
 
+    /**
+     * Read back by onCreate. The time filter is not saved and starts from its default after a
+     * restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a sport id nothing has been selected yet, and the arguments still decide.
+        if (getMainViewModel().sportId == -1L) return
+
+        outState.putLong(STATE_SPORT_ID, getMainViewModel().sportId)
+        outState.putInt(STATE_SELECTED_TAB, getMainViewModel().selectedTab)
+        outState.putLongArray(
+            STATE_EXPANDED_REGIONS,
+            getRegionViewModel().expandedRegions.toLongArray()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -254,10 +304,12 @@
                 isNextData = it.getBoolean("IS_NEXT_DATA")
             }
 
-            // A sport id already held by the view model wins over the SPORT_ID argument. When the
-            // argument is absent, getLong returns -1.
+            // A sport id already held by the view model, kept or restored by onCreate, wins over
+            // the SPORT_ID argument. When the argument is absent, getLong returns -1.
             if (getMainViewModel().sportId != -1L) {
-                sportIdPreset = true
+                // A restored sport comes without its hour, so onStart may still set "ALL" for it.
+                sportIdPreset = !selectionRestored
+                selectionRestored = false
             } else {
                 getMainViewModel().sportId = it.getLong("SPORT_ID", -1L)
                 // Tab 2 is chosen without a load (isFromUser false), and the tab filter is moved
@@ -596,4 +648,11 @@
         }
     }
 
+    private companion object {
+        /** Keys of the saved instance state, written by onSaveInstanceState and read by onCreate. */
+        const val STATE_SPORT_ID = "STATE_SPORT_ID"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_EXPANDED_REGIONS = "STATE_EXPANDED_REGIONS"
+    }
+
 }
